There is no single way to move a category from one parent to another. Removing a child only takes it out of the children list, so it still reports its old parent and context, and each caller has to repair those links itself. We want to be able to move a category with everything below it to another parent, at the end or at a chosen position, and to detach or attach a child with all its links kept right. A move into the category's own branch, or to an impossible position, must be refused before anything changes. Existing calls keep behaving as they do.

The class describes itself as keeping children, parent and context in step, but that only holds for attaching. The removal path says so in its own comment: it removes the child from the list only, and the parent and context links are left as they were. The single statement inside the transaction is a remove on the DAO children list, and nothing else happens to the child.

The consequence shows with a small tree. Say A has children B, C and D and lives in context X, and B has a child E. After A.removeChild(B), A lists C and D, yet B.getParent() still answers A, and B and E still point at X. Anyone who then adds B somewhere else has to remember both leftovers, and forgetting one gives a category that two places claim.

The obvious fix would be to make removeChild clear everything. I don't want that. It is an overridden method, callers use it today, and some of them probably set the parent or context themselves afterwards or rely on the links still being there. Changing what it writes would be a silent change for them. So removeChild stays as it is, and its comment points to the fuller operation.

That fuller operation is unlinkChild, the reverse of linkChild. It removes the child from the list, sets its parent to null and sets its context to null. Because setting a context cascades down every child, as the class comment says, E follows B without any extra loop here. It first checks that the category really is among the children and answers false otherwise. Without that check, unlinking a stranger would remove nothing from the list but still wipe the stranger's own parent and context, which is worse than doing nothing.

For the attaching half I need a position. The existing insertChildAt hands over to NodeUtils.insertChildAt, and whether that helper also sets the parent or tries to do its own removal would have to be checked. I prefer a linkChild variant that takes an index, adds at that index and then sets the parent. Its steps are plain, and it follows the index-first argument order of addChild, which it calls.

With those two pieces, moveTo is short: check, detach, attach. Detaching fully, including the context, is deliberate even when the new parent shares the old context. Adding a child under a context registers it with that context, and whether registering twice is harmless still has to be checked; leaving first and joining again avoids depending on it. It also gives the right answer when the new parent has no context at all, since the category then ends with none instead of carrying a stale one.

A category without a parent needs the same treatment. It has nothing to be unlinked from, but it may well have a context, so moveTo clears that directly. The same branch covers a category whose parent link names someone who does not list it: unlinkChild answers false, the context is cleared, and the new link overwrites the old parent.

The order of checks matters more than anything else here, because each step writes on its own. If a move were refused after the detach, the branch would be left hanging. So the branch test, the position test and the NodeAssert check on the new parent all run before the first write. The NodeAssert check presumably runs again while adding, but the early one is what protects the old position. I should confirm that it does not object to a category merely for already being a child, since that would block reordering under the same parent.

Moving a category below itself has to be refused outright. If A moved under E, then E would sit below B, B below A and A below E, and the branch would have no top. isInBranchOf walks up from the new parent through getParent and compares by equals. For E it visits E, then B, then A, and finds A, so A.moveTo(E) is refused. A.moveTo(A) is refused on the first step. The walk only costs the depth of the tree, whereas searching downwards would visit the whole branch.

Positions need one careful definition when the parent does not change. I define the index as the place among the children once the moved category is no longer counted. With A holding B, C and D, the count without B is 2, so B.moveTo(A) uses index 2 and gives C, D, B, and B.moveTo(A, 1) gives C, B, D. B.moveTo(A, 3) is refused, because 3 is greater than 2. Using the plain size would have let 3 through, and the insertion would then have failed after B had already been taken out.

For a different parent the count is simply its size. If P holds only Q and lives in context Y, B.moveTo(P, 0) gives P the children B and Q, B answers P as its parent, and both B and E end in Y, while A keeps C and D. B.moveTo(P) would give Q, B instead. Index 1 is the last valid one there, and index 2 is refused with P and A untouched.

Refusals should arrive as CoreException, since that is what the tree methods declare and callers already handle. I wrap an IllegalArgumentException or an IndexOutOfBoundsException that carries the detail, so the message names the two categories, or the position and the allowed range. The branch walk and the child count stay private, because they only serve the move; the new public surface is unlinkChild, the indexed linkChild and the two forms of moveTo.

One limit remains. The move is several store operations in a row, not one, so a persistence failure after the detach can leave the category without a parent. Attempting a repair at that point would write to a store that has just failed, so I let the exception go up. It is also worth checking that the persistence layer does not delete a category while it is briefly outside any children list.

Tests should pin the A, B, C, D tree above: the move to P with E's context checked too, the reorder within A at the end and at index 1, and a parentless category that already has a context. They should also cover the refusals, namely moving under itself, under a descendant, and at -1 or one past the last place, each time comparing children, parent and context before and after. Finally, unlinkChild on a non-child must answer false and leave that category's links alone, and removeChild must still leave the parent link in place.

@@ -3,7 +3,8 @@
  * DAO values through PersistenceWrapper, and each write runs inside Store.process with the objects
  * involved passed along. The tree methods keep children, parent and context in step: adding a
  * child under a context gives the child that context, and setting a context cascades down every
- * child. Identity is the id, and subclasses decide what counts as used.
+ * child. linkChild and unlinkChild write every side of a link, and moveTo takes a whole branch to
+ * another parent. Identity is the id, and subclasses decide what counts as used.
  */
 package com.teldenex.services.core.bo.category;
 
@@ -112,6 +113,15 @@
 		return PersistenceWrapper.getWrapper().wrapAs(getDAOChildren(), AbstractCategory.class);
 	}
 
+	/**
+	 * Counts the children without the given category, which is also the last position that category
+	 * can be moved to here.
+	 */
+	private int countChildrenExcept(final AbstractCategory category) {
+		final List<AbstractCategory> children = this.getChildren();
+		return children.contains(category) ? children.size() - 1 : children.size();
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	@RelationModifier(relation = "children", operation = RelationOperation.SETTER)
@@ -139,6 +149,19 @@
 		return PersistenceWrapper.getWrapper().wrap(getDataObject().getParent());
 	}
 
+	/**
+	 * Tells whether this category is the given one or lies anywhere below it.
+	 */
+	private boolean isInBranchOf(final AbstractCategory branch) {
+		// Walks up the parents, so the cost is the depth of the tree and not the size of the branch.
+		for (AbstractCategory node = this; node != null; node = node.getParent()) {
+			if (node.equals(branch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@RelationModifier(relation = "children", operation = RelationOperation.REMOVE)
 	public void removeChild(final AbstractCategory child) throws CoreException {
@@ -147,7 +170,7 @@
 				@Override
 				public void run() throws PersistenceException {
 					// Removes the child from the list only; its parent and context links are left
-					// as they were.
+					// as they were. Use unlinkChild to clear those links too.
 					getDAOChildren().remove(child.getDataObject());
 				}
 			}, this, child);
@@ -157,6 +180,23 @@
 			throw new CoreRuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Takes the child out of this category and clears its parent and context, the reverse of
+	 * linkChild.
+	 *
+	 * @return false, with nothing written, when the category is not one of the children
+	 */
+	public boolean unlinkChild(final AbstractCategory child) throws CoreException {
+		if (!this.getChildren().contains(child)) {
+			return false;
+		}
+		this.removeChild(child);
+		child.setParent(null);
+		// The cascade clears the context of everything below the child as well.
+		child.setContext(null);
+		return true;
 	}
 
 	@Override
@@ -230,6 +270,15 @@
 	public void linkChild(AbstractCategory child) throws CoreException {
 		// The child is added first, then its parent is set, so both sides of the link are written.
 		this.addChild(child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Links the child at the given position of the children list.
+	 */
+	public void linkChild(final int index, final AbstractCategory child) throws CoreException {
+		// Same order as without a position: the children list first, then the parent.
+		this.addChild(index, child);
 		child.setParent(this);
 	}
 
@@ -327,6 +376,42 @@
 		}
 	}
 
+	/**
+	 * Moves this category, with everything below it, to the end of the new parent's children.
+	 */
+	public void moveTo(final AbstractCategory newParent) throws CoreException {
+		this.moveTo(newParent, newParent.countChildrenExcept(this));
+	}
+
+	/**
+	 * Moves this category, with everything below it, under the new parent. The whole branch takes
+	 * the context of the new parent.
+	 *
+	 * @param index
+	 *            position among the new parent's children, not counting this category when it is
+	 *            already one of them
+	 */
+	public void moveTo(final AbstractCategory newParent, final int index) throws CoreException {
+		// Every check comes before the first write, so a refused move leaves the tree as it was.
+		if (newParent.isInBranchOf(this)) {
+			throw new CoreException("Unable to move category", new IllegalArgumentException(
+					newParent + " is in the branch of " + this));
+		}
+		final int last = newParent.countChildrenExcept(this);
+		if (index < 0 || index > last) {
+			throw new CoreException("Unable to move category", new IndexOutOfBoundsException(
+					"Position " + index + " is not between 0 and " + last));
+		}
+		NodeAssert.assertChildIsAllowed(newParent, this);
+		final AbstractCategory oldParent = this.getParent();
+		// The branch always leaves its context first, even when no parent lists this category, so
+		// that it is never registered twice and keeps no context the new parent does not have.
+		if (oldParent == null || !oldParent.unlinkChild(this)) {
+			this.setContext(null);
+		}
+		newParent.linkChild(index, this);
+	}
+
 	public long getTimestamp() {
 		return getDataObject().getTimestamp();
 	}
